The city search in the picker is too brittle. Matching is case-sensitive and literal, so a stray leading or trailing space, a different letter case, or an Arabic-form yeh or kaf, as speech recognition or some keyboards may produce, hides the city the user means. Text typed or spoken before the list finishes loading is silently ignored. A pull-to-refresh drops the user's filter and shows the whole list again. The search should tolerate these differences, always reflect what is in the box, and list cities whose names start with the query before the other matches.

Today the search box drives filtering entirely from the TextWatcher. onTextChanged does nothing unless adapter is non-null. When there is an adapter, non-empty text goes straight into filterCities, and empty text clears filteredCities and gives the full cities list back to the adapter. filterCities keeps every city whose getName() contains the raw text, using String.contains, so the match is case-sensitive and exact to the character. The file's own comments admit the gaps: text typed before setCities is "not applied once the list arrives", and setCities notes that "any typed filter is not reapplied to the new list".

The root cause is that the query exists only as a transient argument of onTextChanged. Nothing remembers it, so setCities cannot apply it, whether on the first load or after onRefresh. This is not a corner case. onCreate calls showRefreshing and presenter.loadCities before any data is present. A user who starts typing at once, or who taps the voice button and has setSearchText fill the box, loses that query if the result arrives before the cities do. The text stays visible in the box while the list shows everything, which is confusing.

The second cause is the comparison itself. With the names "Abc" and "Xab", typing "ab" keeps only "Xab". A trailing space from a keyboard or from speech output means "Tehran " matches nothing. Because the app lists cities for a Persian-speaking audience, the names are probably stored with Persian yeh (U+06CC) and keheh (U+06A9). Recognisers and some keyboards emit the Arabic forms (U+064A, U+0649, U+0643), which look the same but fail contains. The voice path hands the recogniser's string to setSearchText, which makes it the most likely place for such a mismatch.

I want one piece of state, the current query, that is written on every text change no matter whether the adapter exists yet. Beside it I want a single routine that applies that query to whatever list is current. The TextWatcher then only records the text and calls that routine. setCities, after building the recycler or simply replacing this.cities, calls the same routine instead of calling adapter.setItems(cities) directly. That one routine becomes the only place that decides between the full list and filteredCities, so the watcher path and the load path cannot drift apart again.

I considered reading searchInput.getText() inside setCities instead of keeping a field. It would work on the first load, but it ties the filter to the view, and setCities would need a null check on searchInput. A small field is simpler and just as correct, because every text change, including setSearchText, passes through the watcher. The field starts as the empty string, so a dialog where nobody has typed behaves exactly as before: the full list.

For matching I normalise both sides the same way. I trim, collapse runs of whitespace to a single space, lower-case with Locale.ROOT so the result does not depend on the device locale, and map U+064A and U+0649 to U+06CC and U+0643 to U+06A9. I make the helper static and null-safe, returning "" for null, so a city without a name simply never matches, where today calling contains on its null name would throw. Locale becomes a new import.

The query is normalised once in the apply routine, and the normalised form decides whether the box counts as empty. That changes one observable case. A box holding only spaces used to filter by the literal space and showed only names containing one. Now it counts as empty and shows the full list, which is what the user expects from a box that looks blank. A real filter uses the normalised query, so "ab" now keeps both "Abc" and "Xab".

Ranking is the other part of the feature. With a long list of cities, a short query like "sh" matches many names containing that pair somewhere. The user is almost always typing the start of the name. So filterCities puts names that start with the query first and names that merely contain it after. Each group keeps the order of the original cities list. I fill filteredCities with prefix matches directly, collect the others in a temporary list, and append it. filteredCities stays the same reused buffer that is handed to adapter.setItems, so the adapter still receives the same list object as before.

Edge cases need care. If the adapter does not exist yet, the routine returns early. That preserves the existing rule that nothing filters before setCities creates the adapter, only now the query survives until then. On the first setCities, setupRecyclerView already builds the adapter with cities. Running the routine afterwards with an empty query calls setItems(cities) once more, which should be harmless. With a non-empty query it replaces the initial items with the filtered ones right away. On a refresh the new list replaces this.cities, and the stored query is applied to it, so the filter the user sees stays consistent with the box. onSelectClick is unchanged. It still takes adapter.getSelectedItem(), and whether a selection survives setItems is up to SearchResultAdapter, as it is today.

Take the names "Abc" and "Xab" and the typed text "ab". Today filterCities keeps only "Xab". With the new lines both match: "Xab" does not start with "ab" and "abc" does, so the adapter shows "Abc" first and then "Xab". Now take the text "x" typed while the list is still loading. Today nothing happens, and when setCities arrives the adapter shows both cities under a box that reads "x". With the new lines the query "x" is remembered, and as soon as setCities runs the adapter shows only "Xab".

Callers keep working. EditProfileFragment still calls setSearchText with the recogniser's message, and the watcher does the rest. The public fields cities, filteredCities, adapter, searchInput and cityList keep their names and types. The existing UI test types "x" after the list has loaded and expects zero items. That still holds unless a city name contains an x in either case, which I expect the test data avoids, but it is worth checking when the test runs. The voice step sets the full name of the second city and expects exactly one row. The exact name is a prefix match of itself, and other rows appear only if their names contain it, the same condition as today apart from case and letter forms.

Several comments become false and have to change with the code. The watcher comment about early text being lost, the filterCities description with its "Abc"/"Xab" example, the setCities note about filters not being reapplied, the setSearchText note and the filteredCities field description all need rewording to match the new behaviour. I leave setupRecyclerView alone. It still runs only once, guarded by the adapter null check in setCities, so the SpacingDecoration warning on it stays true.

A test should pin down the things that can regress silently. Typing before the list loads must leave the adapter showing only matches once setCities runs. A pull-to-refresh with text in the box must keep the list filtered. Typing "ab" must yield "Abc" before "Xab". A query in Arabic letter forms must find a name stored in Persian forms. And a box of only spaces must show the full list.

I deliberately keep the change inside the filtering path. The spinner handling, the dismiss wrapper, the presenter calls and the select flow are unchanged, because none of them is involved in how the query is matched or when it is applied.

@@ -52,6 +52,7 @@
 import ir.lorrilix.passenger.utils.Components.RadialProgressView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -76,10 +77,15 @@
      */
     public ArrayList<CityInfo> cities = new ArrayList<>();
     /**
-     * Reused buffer for the matches of the current search text; the adapter shows it while the box
-     * is non-empty.
+     * Reused buffer for the matches of the current search text; the adapter shows it while the
+     * normalized text is non-empty.
      */
     public ArrayList<CityInfo> filteredCities = new ArrayList<>();
+    /**
+     * Search text as last typed or set, kept even before the adapter exists so that every list
+     * delivered through setCities is shown through it.
+     */
+    private String currentQuery = "";
     public SearchResultAdapter adapter;
     /**
      * Receives the chosen city through onUserInfoLoaded just before the dialog closes.
@@ -144,18 +150,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Until setCities builds the adapter, typing changes nothing, and text typed early
-                // is not applied once the list arrives.
-                if (adapter != null) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        filterCities(s.toString());
-                    } else {
-                        // An empty box restores the full list rather than showing an empty filter
-                        // result.
-                        filteredCities.clear();
-                        adapter.setItems(cities);
-                    }
-                }
+                // The text is remembered even before setCities builds the adapter, so a query
+                // typed or spoken early is applied as soon as the list arrives.
+                currentQuery = s == null ? "" : s.toString();
+                applyCurrentQuery();
             }
 
             @Override
@@ -173,18 +171,53 @@
     }
 
     /**
-     * Keeps cities whose name contains the text, using case-sensitive String.contains: with names
-     * "Abc" and "Xab", typing "ab" keeps only "Xab". The buffer is rebuilt in place and passed to
+     * Shows the full list while the normalized query is empty and the filtered matches otherwise.
+     * Does nothing until setCities has created the adapter; the query is kept and applied then.
+     */
+    private void applyCurrentQuery() {
+        if (adapter == null) return;
+        String query = normalize(currentQuery);
+        if (query.isEmpty()) {
+            // An empty or blank box restores the full list rather than showing an empty filter
+            // result.
+            filteredCities.clear();
+            adapter.setItems(cities);
+        } else {
+            filterCities(query);
+        }
+    }
+
+    /**
+     * Keeps cities whose normalized name contains the already normalized query, so with names
+     * "Abc" and "Xab", typing "ab" keeps both. Names starting with the query come first, then
+     * the other matches, each group in list order. The buffer is rebuilt in place and passed to
      * the adapter on each keystroke.
      */
-    private void filterCities(String text) {
-        if (filteredCities != null) filteredCities.clear();
+    private void filterCities(String query) {
+        filteredCities.clear();
+        ArrayList<CityInfo> containing = new ArrayList<>();
         for (CityInfo info : cities) {
-            if (info.getName().contains(text)) {
+            String name = normalize(info.getName());
+            if (name.startsWith(query)) {
                 filteredCities.add(info);
-            }
-        }
+            } else if (name.contains(query)) {
+                containing.add(info);
+            }
+        }
+        filteredCities.addAll(containing);
         adapter.setItems(filteredCities);
+    }
+
+    /**
+     * Trims, collapses whitespace, lower-cases without regard to the device locale and maps the
+     * Arabic yeh, alef maksura and kaf to their Persian forms; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        String result = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return result.replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9');
     }
 
     /**
@@ -295,14 +328,14 @@
     }
 
     /**
-     * The first call builds the recycler; later ones, such as after a pull-to-refresh, only swap
-     * items, and any typed filter is not reapplied to the new list.
+     * The first call builds the recycler; every call, including after a pull-to-refresh, then
+     * shows the new list through the current search text, so a typed filter stays applied.
      */
     @Override
     public void setCities(ArrayList<CityInfo> cities) {
         this.cities = cities;
         if (adapter == null) setupRecyclerView(cities);
-        else adapter.setItems(cities);
+        applyCurrentQuery();
         setProgressVisible(false);
         hideRefreshing();
     }
@@ -325,8 +358,8 @@
     }
 
     /**
-     * Setting the text fires the TextWatcher, so this filters the list just as typing does, once
-     * the adapter exists.
+     * Setting the text fires the TextWatcher, so this filters the list just as typing does; if the
+     * list has not arrived yet, the text is applied when setCities delivers it.
      */
     public void setSearchText(String text) {
         searchInput.setText(text);
